Following a user should end in one report to the listener, and the right one. Today two cases break that. If the listener throws while handling a well-formed reply, it is called a second time and told that the data format is wrong, although the reply was fine. If the request body cannot be built or encrypted, the failure is swallowed and a request without a body goes out anyway. In that case nothing should be sent, and the listener should get a general error at once. Texts and routing for ordinary replies, including code 703, must stay as they are.

The listener is the only way a screen learns how a follow attempt ended, so what matters is that each attempt produces one answer and that the answer is true. Reading addAttendtion and unmashal with that in mind, I find two places where it does not hold. Both come from a catch block that covers the wrong amount of work or does too little with what it catches.

The first is in unmashal. One try block surrounds reading the stream, parsing the JSON and calling the listener. Its catch takes any Exception and answers with handleErrorInfo and the text 数据格式不正确. That is right when the parse fails. It is wrong when the exception comes out of despatchWeibo, handleWeiboErrorInfo or userErrInfo, because by then the reply has been read correctly and the listener has already been told the outcome.

Take the reply {"state":true,"result":true} and a listener whose despatchWeibo updates a button and then throws a NullPointerException because some view is gone. Under the present lines the listener receives despatchWeibo with the type and true, throws, and then receives handleErrorInfo with 数据格式不正确. The user probably sees a follow that succeeded and an error message about it. With the new lines the listener receives despatchWeibo once, the stack trace is printed, and nothing else is called.

The failure branch behaves the same way. For {"state":false,"result":703} the present code calls handleWeiboErrorInfo with 你已关注过.. and the type; if that callback throws, the format message follows. Any other code goes through userErrInfo inside the same try, so an exception from the listener there also leads to a second, misleading call. The reply is valid in all of these cases, so the format text is never the right thing to say.

The fix is to separate reading from reporting. unmashal keeps the try for the stream and the parse, and stores what it learns in three locals: whether the reply is a success, the boolean result, and the error code. If anything in that part throws, the listener gets the format error as it does now and the method returns. Only when the reading is complete does it hand the three values to a small private method, report, which makes the call.

I could simply move the listener calls below the try and let whatever they throw escape. That would also stop the second message, but it changes what leaves unmashal: today an exception from those first callbacks is contained and printed. Letting it out would pass it up to whatever invokes decode, which probably belongs to the connection, and I would have to check what happens there. It might even answer with handleError, which is the duplicate again by another road.

So report has its own try, and its catch only prints the trace. It catches Exception rather than RuntimeException for a practical reason: despatchWeibo and handleWeiboErrorInfo are called today only under a catch for Exception, so I do not want to assume that neither declares a checked one. The catch deliberately does not call the listener. The listener is the party that just failed, and it has already been told the outcome.

The other tempting option is a flag that remembers whether something has been reported and suppresses a second call. I reject it because one object can serve several addAttendtion calls. A field would be shared between replies that may overlap, and it would need resetting at the right moment. Keeping the outcome in locals and passing it as arguments has no such problem, and it makes the single call evident from the structure.

The second fault is in addAttendtion. The catch around building the JSON and encrypting it is empty, and data starts as null. If getEncString throws, or returns null so that getBytes throws, execution continues to setPostData with null and then to start. For a uid of "42" whose encryption fails, the present lines send a request without uid or type, and the real cause vanishes without even a trace. Whatever the listener hears afterwards depends on how the connection and the server treat an empty body.

With the new lines the same call reports 操作错误 through handleErrorInfo, prints the trace and returns, so neither setPostData nor start is reached. I choose a general text on purpose: the format message would point at a reply that never existed, and the user can do nothing with the detail of an encryption failure. I also drop the null initialiser from data. Once the catch returns, the variable is assigned on every path that reaches setPostData, and the compiler will object if someone later lets a failure slip through.

There is one consequence a caller can notice. In this failure the listener is called inside addAttendtion, on the caller's thread, before the method returns, whereas replies probably arrive from the connection's own thread. A listener that posts to a handler copes with either. I think immediate is right here, since there is no pending work to wait for, and I say so in a comment at that spot.

Some edges deserve a look. A reply with state true and a result that is not a boolean still throws inside the reading part, so it still gives the format error and no despatchWeibo. The same goes for a missing state or an error code that is not a number. If the listener throws while receiving the format error itself, that exception leaves unmashal as it does now; it is still only one call, and I leave that path alone.

The class comment at the top describes the flow from decode through unmashal to the callbacks, so it has to mention that a failed body stops the request and that report now does the dispatching. The old remark about data still being null after the catch becomes false and goes. The note on why 703 is special moves along with the comparison it explains, and userErrInfo keeps its signature and is simply called from report.

Tests should use a recording listener and feed decode from a byte stream. A success reply, a 703 reply and one other code should each give exactly one call with the expected arguments, and then the same three again with a listener that throws from that call, still giving one call and no exception from decode. A malformed reply should give the format error once. The body failure is harder to provoke because getEncString is static, so it probably needs a stub; there the test should pin one handleErrorInfo call and no started connection.

@@ -2,8 +2,10 @@
  * Sends a follow request for a given type and reports the outcome to a HttpMsg_AttentionWeibo
  * listener, passing the type back with results. The type is fixed at construction. Each
  * addAttendtion call builds a new HttpConnect, sets the encrypted body with uid and type, then
- * starts it. The reply goes through decode to unmashal, which dispatches the boolean result,
- * routes code 703 to a type-specific error callback and sends any other code through userErrInfo.
+ * starts it; if the body cannot be built, the listener gets an error and nothing is sent. The
+ * reply goes through decode to unmashal, which only reads it, and then to report, which dispatches
+ * the boolean result, routes code 703 to a type-specific error callback and sends any other code
+ * through userErrInfo. A reply leads to one listener call from here, even if the listener throws.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -54,7 +56,7 @@
      */
 	public void addAttendtion(String uid) {
         conn = new HttpConnect("http://www.app-service.example/call.do?cmd=mobile.followOfficial",this,context);
-		byte[] data = null;
+		byte[] data;
 		try {
 			JSONObject o = new JSONObject();
 			o.put("uid", uid);
@@ -63,9 +65,13 @@
 			String secretData = DESencryption.getEncString(o.toString());
 			data = secretData.getBytes();
 		} catch (Exception e) {
+			// Without a body the server cannot tell whom to follow, so the request is not started.
+			// The listener hears about it right here, on the caller's thread, before this method
+			// returns.
+			httpMsg_AttentionWeibo.handleErrorInfo("操作错误");
+			e.printStackTrace();
+			return;
 		}
-		// If building or encrypting threw, data is still null here, because the exception was
-		// swallowed.
 		conn.setPostData(data);
 		conn.start();
 	}
@@ -80,31 +86,57 @@
 		unmashal(in);
 	}
 
+	/**
+	 * Reads the reply completely before the listener is told anything. The try below covers only
+	 * the reading, so the format error is reported only for a reply that really is malformed.
+	 */
 	private void unmashal(InputStream in) {
-		JSONObject ob;
+		boolean state;
+		// Only one of these two is filled in, depending on state.
+		boolean followed = false;
+		int code = 0;
 		try {
 			String temp = Tools.seekSep(in);
 			// An empty reply is not checked, so this parse throws and the catch reports the format
 			// error.
-			ob = new JSONObject(temp);
-			boolean state = ob.getBoolean("state");
+			JSONObject ob = new JSONObject(temp);
+			state = ob.getBoolean("state");
 			if (state) {
 				// On success the result field is read as a boolean, not a string; a non-boolean
 				// value throws into the catch.
-				boolean result = ob.getBoolean("result");
-				httpMsg_AttentionWeibo.despatchWeibo(re_type,result);
+				followed = ob.getBoolean("result");
 			}else{
-					int result = ob.getInt("result");
-					// 703 is the only code that goes to handleWeiboErrorInfo, which also receives
-					// re_type; every other code reaches the listener without the type.
-					if(result==703){
-						httpMsg_AttentionWeibo.handleWeiboErrorInfo("你已关注过..", re_type);
-					}else{
-						userErrInfo(result);
-					}
-				}
+				// On failure the same field holds a numeric error code.
+				code = ob.getInt("result");
+			}
 		} catch (Exception e) {
 			httpMsg_AttentionWeibo.handleErrorInfo("数据格式不正确");
+			e.printStackTrace();
+			return;
+		}
+		report(state, followed, code);
+	}
+
+	/**
+	 * Passes a well-formed reply on to the listener with a single call.
+	 * @param state whether the server accepted the request
+	 * @param followed the result of an accepted request, unused otherwise
+	 * @param code the error code of a refused request, unused otherwise
+	 */
+	private void report(boolean state, boolean followed, int code) {
+		try {
+			if (state) {
+				httpMsg_AttentionWeibo.despatchWeibo(re_type,followed);
+			}else if(code==703){
+				// 703 is the only code that goes to handleWeiboErrorInfo, which also receives
+				// re_type; every other code reaches the listener without the type.
+				httpMsg_AttentionWeibo.handleWeiboErrorInfo("你已关注过..", re_type);
+			}else{
+				userErrInfo(code);
+			}
+		} catch (Exception e) {
+			// The listener itself failed. It already knows the outcome, so it is not called again
+			// with an error that has nothing to do with the reply.
 			e.printStackTrace();
 		}
 	}
